Calling gotoNext or gotoPrevious while the flipper is paused, or while another move is still sliding, misbehaves. The request is stored as an absolute page worked out from whatever page is current at that moment, so three presses while paused advance one page, a press during a two-step move can be lost, and "next" from the last page can later run backwards through every page. Relative requests made at such times should keep their direction, count from the page the running move reaches, and add up, just as they do when the flipper is idle.

Every move that cannot start at once goes into a single slot, queuedPage, and is stored as an absolute page. moveTo, gotoNext and gotoPrevious all go through the same private move(page, steps). When paused is set or pendingSteps is not zero, move stores wrap(page) in queuedPage and returns. The steps argument is dropped. Later, resume posts a FlipperIndexRunnable with that page, and finishTransition calls moveTo(page) directly. moveTo recomputes the steps as wrap(page) - currentIndex, so the move runs in whichever direction the plain index difference points.

For moveTo itself that is fine: it is absolute by nature, and its doc says it steps by the index difference. For gotoNext and gotoPrevious it is wrong in three ways, all coming from the same cause. The relative request is turned into a page too early, against a currentIndex that is either stale or mid-move.

First, the direction is lost across the wrap. Take three pages, paused on page 2, and call gotoNext. move(3, 1) stores queuedPage = wrap(3) = 0. On resume, moveTo(0) computes 0 - 2 = -2 and slides backwards through page 1 to reach page 0. The doc of gotoNext promises one step forward from the last page to the first, and that is exactly what happens when the flipper is idle.

Second, repeated requests do not add up. Four pages, paused on page 0, gotoNext three times. Each call stores wrap(0 + 1) = 1, because currentIndex does not move while paused. After resume the flipper lands on page 1, not page 3.

Third, requests made during a move are counted from the wrong page. step() sets currentIndex to the next page before the slide is animated. So during a move from page 0 to page 2 of four, currentIndex is already 1 while pendingSteps is still non-zero, probably until the animation listener brings it back to zero. A gotoNext then stores wrap(1 + 1) = 2, which is the page the move is already heading to. When finishTransition runs moveTo(2), the target equals currentIndex, so the press moves nothing and only makes finishTransition report onPageFirst(2) a second time.

The fix is to queue relative requests as what they are: signed steps. I keep queuedPage for absolute requests and add a second slot, queuedSteps, for steps from gotoNext and gotoPrevious. A queued step count is applied only when the queue is drained. At that point currentIndex is the page the previous move reached, or the page the flipper sat on while paused, so the steps count from the right place. Because it is a sum, three presses give three steps, and the sign keeps the direction across the wrap.

I considered two alternatives. One is to keep a single page slot and compute it from the target of the running move instead of currentIndex. That fixes the mid-move case but still loses the direction on the wrap, because an absolute page carries no sign. The other is to queue a list of every request. That is heavier than needed: the existing behaviour, where a newer absolute request replaces an older one, is deliberate, and I do not want to change it.

So the two slots interact simply. An absolute request through moveTo replaces everything queued: queuedPage gets the page and queuedSteps goes back to zero. A relative request that arrives while an absolute page is already queued is folded into that page, as queuedPage = wrap(queuedPage + steps). That means "go to page 2, then one more" ends on page 3, with the direction coming from the index difference as it does for any absolute request. Otherwise the steps are added to queuedSteps. The invariant is that at most one of the two slots is in use.

To hold this together, the queue check moves out of move and into its two entry points. moveTo queues a page. A new private moveBy(steps), used by gotoNext and gotoPrevious, queues steps. move itself now only starts a move, and it keeps the existing handling for a target equal to the current page, which is to call finishTransition.

moveBy, when free to run, reduces the steps modulo the child count before calling move. Java's remainder keeps the sign, so 4 steps on 3 pages become 1, -4 become -1, and 3 become 0. A whole turn then ends where it started without sliding round, and with no children the count of 0 is guarded so there is no division by zero. For an idle single gotoNext this gives exactly what it gives today: with two or more pages, 1 % count is 1. With one page, the target equals currentIndex either way, and finishTransition is called just as now.

The queue is drained in three places, and each must know about both slots. finishTransition returns early while paused, then runs a queued page through moveTo or queued steps through moveBy, clearing the slot first so the call it makes cannot loop on it. resume keeps posting a FlipperIndexRunnable for a queued page. For queued steps it posts a small anonymous Runnable that calls moveBy with the captured count. Capturing at resume time keeps today's behaviour, where a clear after resume does not cancel a move that was already handed to the message queue. clear now resets queuedSteps along with queuedPage, since its doc promises to drop any waiting move.

If a drained move finds the flipper busy again, because resume's post runs while a move is sliding, moveTo and moveBy simply queue the request once more with its kind intact. Before, it would have collapsed into a page.

The examples under the new lines work out as follows. Three pages, paused on page 2, gotoNext: queuedSteps becomes 1. On resume, moveBy(1) has netSteps = 1 % 3 = 1 and target wrap(3) = 0, so pendingSteps is 1 and showNext slides forward one step to page 0. Four pages, paused on 0, three gotoNext: queuedSteps is 3, and resume moves three steps forward to page 3. The move from 0 to 2 with a gotoNext after the first step: queuedSteps is 1, finishTransition reaches page 2, and then moveBy(1) continues to page 3.

Callers keep compiling and keep their results where they relied on idle behaviour. MeActivity's gotoNext and gotoPrevious behave the same when nothing is running, and AurasActivity's setPage, resume and clear sequence still goes through moveTo and FlipperIndexRunnable. I update the class doc and the docs of gotoNext and gotoPrevious to state how requests made at busy times are handled, and the field docs describe the two slots.

A test should pin down the three cases above. A paused forward step from the last page must reach the first page with onPagePrevious and onPageNext reporting a forward move. Several paused steps must add up. A step requested during a move must continue from that move's target. It should also check that a moveTo after queued steps replaces them, and that clear drops queued steps.

@@ -12,7 +12,9 @@
  * A frame showing one of its children (pages) at a time. Page indexes wrap, so the page after the
  * last is the first. A move slides the pages one step at a time and tells the PageChangeListener:
  * onPagePrevious(page left) and onPageNext(page coming) when the move starts, onPageFirst(page
- * reached) once it has settled.
+ * reached) once it has settled. A move asked for while paused or while another move runs waits;
+ * steps asked for by gotoNext and gotoPrevious at such times keep their direction, add up and are
+ * counted from the page the running move reaches.
  */
 public class CyclicViewFlipper extends FrameLayout {
 
@@ -21,6 +23,11 @@
     private boolean paused = false;
     /** Page asked for while paused or while another move runs, -1 for none. */
     private int queuedPage = -1;
+    /**
+     * Signed steps asked for by gotoNext and gotoPrevious while paused or while another move runs,
+     * counted from the page that move reaches; 0 for none. Only used while no page is queued.
+     */
+    private int queuedSteps = 0;
 
     /** Animations started and not yet ended in the current step. */
     int runningAnimations = 0;
@@ -53,6 +60,7 @@
     public void clear() {
         listener = null;
         queuedPage = -1;
+        queuedSteps = 0;
     }
 
     /**
@@ -67,7 +75,17 @@
         if (queuedPage >= 0) {
             final int page = queuedPage;
             queuedPage = -1;
+            queuedSteps = 0;
             post(new FlipperIndexRunnable(this, page));
+        } else if (queuedSteps != 0) {
+            final int steps = queuedSteps;
+            queuedSteps = 0;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBy(steps);
+                }
+            });
         }
     }
 
@@ -124,28 +142,50 @@
      * for while paused or during another move runs afterwards.
      */
     void moveTo(final int page) {
-        move(page, wrap(page) - currentIndex);
-    }
-
-    /**
-     * One step forward (from the last page to the first).
-     */
-    public void gotoNext() {
-        move(currentIndex + 1, 1);
-    }
-
-    /**
-     * One step back (from the first page to the last).
-     */
-    public void gotoPrevious() {
-        move(currentIndex - 1, -1);
-    }
-
-    private void move(final int page, final int steps) {
         if (paused || pendingSteps != 0) {
             queuedPage = wrap(page);
-            return;
-        }
+            queuedSteps = 0;
+            return;
+        }
+        move(page, wrap(page) - currentIndex);
+    }
+
+    /**
+     * One step forward (from the last page to the first). Asked for while paused or during another
+     * move, the step is counted from the page that move reaches, and several such steps add up.
+     */
+    public void gotoNext() {
+        moveBy(1);
+    }
+
+    /**
+     * One step back (from the first page to the last). Asked for while paused or during another
+     * move, the step is counted from the page that move reaches, and several such steps add up.
+     */
+    public void gotoPrevious() {
+        moveBy(-1);
+    }
+
+    /**
+     * Moves by signed steps from the displayed page, keeping the direction across the wrap. Whole
+     * turns are dropped. Steps asked for while paused or during another move wait and add up; after
+     * a queued page they move that page instead.
+     */
+    private void moveBy(final int steps) {
+        if (paused || pendingSteps != 0) {
+            if (queuedPage >= 0) {
+                queuedPage = wrap(queuedPage + steps);
+            } else {
+                queuedSteps += steps;
+            }
+            return;
+        }
+        final int count = getChildCount();
+        final int netSteps = count == 0 ? 0 : steps % count;
+        move(currentIndex + netSteps, netSteps);
+    }
+
+    private void move(final int page, final int steps) {
         final int target = wrap(page);
         if (target == currentIndex) {
             finishTransition();
@@ -227,10 +267,18 @@
         if (listener != null) {
             listener.onPageFirst(currentIndex);
         }
-        if (queuedPage >= 0 && !paused) {
+        if (paused) {
+            return;
+        }
+        if (queuedPage >= 0) {
             final int page = queuedPage;
             queuedPage = -1;
+            queuedSteps = 0;
             moveTo(page);
+        } else if (queuedSteps != 0) {
+            final int steps = queuedSteps;
+            queuedSteps = 0;
+            moveBy(steps);
         }
     }
 
